Every method here prints a value fixed in its body. A caller who wants the total for another bound, or for a range that does not start at zero, or who wants to join two strings of their own, has nothing to call. Let callers print the sum of consecutive integers over a range they pick, and print two strings of their own with a chosen text between them. Totals must be right for any int range, and a range with no terms should print 0. Existing methods keep their output, and the comments must stay true.

The comment at the top of the file states the limit plainly: the class prints fixed values, and each method takes no arguments. There are three patterns, a loop that sums the integers from 0 up to a bound minus one, an int literal, and two string literals joined together. The bound or the text is part of the method, so a value nobody wrote a method for cannot be printed through this class at all.

Two of the three patterns gain something from taking their values from the caller. The summing loop does real work, and so does the join once there is a choice about what goes between the halves. The literal pattern is different: printConstant88 would turn into a method that hands its argument to System.out.println and does nothing else, which any caller can write directly. I leave that pattern as it is.

For sums, the natural counterpart of the existing names is printSumBelow with an int bound. It reads like printSumBelow99 with the number moved into the parentheses, and printSumBelow(99) has to print 4851 just as that method does. A range that starts somewhere other than 0 needs a second number, so I add printSumBetween with a first integer and an exclusive bound. printSumBelow then only passes 0 as the first integer, which leaves one new loop to get right.

Keeping the upper end exclusive matters more than it may seem. The comments on the existing sums explain themselves as n(n-1)/2 for bound n, so a reader already expects that 36 means the last term is 35. An inclusive end on the two-argument method would make the pair disagree by one term, and that kind of mistake gives plausible numbers. Both new methods therefore stop at bound minus one, and their comments say so.

The width of the total is the one place where copying the present loop would be wrong. The existing methods add into an int, and the comment on printSumBelow99 justifies it by noting that 4851 is far below the int maximum. That argument rests on the bound being known. Once the caller picks it, a bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. An int total would wrap there and print -2147450880.

So the new loop adds into a long. The counter stays an int, and that is safe: the loop runs only while k is less than bound, and bound is itself an int, so k reaches bound at most and never steps past the int maximum. Even the sum of all non-negative ints is about 2.3e18, well inside a long. println with a long writes the same digits as with an int when the total is small, so the shared cases match the old lines exactly.

The formula n(n-1)/2 is already in the comments, and I could compute the total from it without looping. I prefer the loop for two reasons. Summing with a loop is what this class says it does, and the formula needs a separate guard for empty ranges: a bound of -5 would give 15, although there is nothing to add. The loop gets that case right by not running. The price is time that grows with the range, which I accept for a class of this kind.

An empty range deserves a deliberate answer, because a caller can now produce one. When bound is not above first, the choice is between printing 0 and throwing an exception. Zero is the usual sum of no terms, it is what the existing loop form would give with such a bound, and nothing else in this pattern rejects a value. I settle on 0 and write it into the comments, so that swapped arguments are a documented outcome and not a surprise.

Some values make the behaviour concrete. Today a total below 10 has no method that accepts the 10; afterwards printSumBelow(10) prints 45. printSumBetween(5, 9) adds 5, 6, 7 and 8 and prints 26. printSumBetween(-3, 3) adds -3 through 2 and prints -3, which shows that negative terms need no special treatment. printSumBetween(9, 5) has no terms and prints 0, and so does printSumBelow(0).

For strings, the present form is the one in printString2: s1 + s2 goes into s3, and s3 is printed, with nothing in between. I add printJoined, which takes the two strings and a separator. printJoined("left", "right", "-") prints left-right, and with an empty separator it prints leftright, the back-to-back form. Making the separator a required argument keeps it to a single method and makes the caller say what goes in the middle.

Plain concatenation also settles the odd inputs. A null argument comes out as the word null, because that is how Java joins strings, and I see no reason to add a check for a method that only prints. A line break inside an argument is printed as it stands, so the output can then span more than one line. Both facts go in the comment, since the existing literals never raise the question and a caller's text can.

Several comments become false as soon as these methods exist. The opening comment can no longer say that the values are all fixed or that no method takes arguments. printSumBelow99 is no longer the largest sum here, only the largest among the fixed bounds. The loop in printSumBelow3 is no longer the smallest, because a caller can ask for an empty one. The comment on printString16 speaks for all the other string methods when it says there is no space between the halves, so it has to be narrowed to the numbered ones.

I do not route the fixed methods through the new ones. Their int totals are correct for their bounds, nothing about this need depends on how they get there, and rewriting them would be a separate clean-up. What callers could notice is limited to three new public names. They are final like the rest, and since the class can be extended, a subclass that already declares the same name and parameters would stop compiling. That is improbable, but a search for subclasses is worth doing.

Tests should capture standard output and compare whole lines. The useful ones are that printSumBelow(36) and printSumBelow36 print the same 630, that a bound of 65537 prints 2147516416 and so pins the long total, and that bounds of 1, 0 and -5 all print 0. For ranges, one start above zero, one negative start and one reversed pair are enough. For printJoined, an ordinary separator, an empty one and a null argument cover the behaviour that the comment promises.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, in three patterns: summing the
- * integers 0 up to a bound minus one with a loop, printing an int literal, and printing two string
- * literals joined together. Each method is independent, takes no arguments, returns nothing and
- * reads or writes no shared state, so they may be called in any order and any number of times with
- * the same output. Several methods repeat the output of another method exactly.
+ * Prints values to standard output, one println per call, in three patterns: summing consecutive
+ * integers with a loop, printing an int literal, and printing two strings joined together. The
+ * methods that take no arguments print fixed values, and their sums run from 0 up to a bound minus
+ * one. printSumBelow, printSumBetween and printJoined take the range or the strings from the
+ * caller instead. No method returns anything or reads or writes shared state, so they may be
+ * called in any order and any number of times, and the same arguments always give the same output.
+ * Several of the fixed methods repeat the output of another method exactly.
  */
 package app.output;
 
@@ -14,6 +16,39 @@
  */
 public class PrintDemo {
     /**
+     * Prints the sum of the integers 0 up to bound minus one, for a bound that the caller picks.
+     * This is the pattern of the methods with the bound in their name, so printSumBelow(36) prints
+     * the same line as printSumBelow36.
+     *
+     * @param bound the exclusive upper end; 0 or a negative bound leaves no terms and prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers first up to bound minus one. Either end may be negative, so
+     * printSumBetween(5, 9) prints 5+6+7+8 = 26 and printSumBetween(-3, 3) prints -3.
+     *
+     * If bound is equal to first or below it, the range has no terms and the line is 0. The
+     * arguments are not swapped into order.
+     *
+     * @param first the first integer added
+     * @param bound the exclusive upper end, so the last integer added is bound minus one
+     */
+    public final void printSumBetween(int first, int bound) {
+        // The caller picks the range, so the total is a long: starting from 0, an int total would
+        // already wrap at a bound of 65537. No range of ints is long enough to overflow a long.
+        long sum = 0;
+        // k never passes bound, which is itself an int, so k++ cannot wrap.
+        for (int k = first; k < bound; k++) {
+            sum += k;
+        }
+        // println(long) writes the same digits as println(int) for a total that fits an int.
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 35 in an int and prints the total, which is n(n-1)/2 for bound n: 36*35/2 =
      * 630.
      */
@@ -57,6 +92,23 @@
         System.out.println(s3);
     }
 
+    /**
+     * Joins two strings from the caller with a separator between them and prints the result. An
+     * empty separator gives the back-to-back form that the numbered string methods print.
+     *
+     * The arguments are printed as they stand. A line break inside one of them therefore splits
+     * the output over several lines, and a null is printed as the word null, as string
+     * concatenation does.
+     *
+     * @param first the text before the separator
+     * @param second the text after the separator
+     * @param separator the text placed between the two, which may be empty
+     */
+    public final void printJoined(String first, String second, String separator) {
+        String joined = first + separator + second;
+        System.out.println(joined);
+    }
+
     public final void printString2() {
         String s1 = "kuhcgsxbrfqzvkgi";
         String s2 = "fmhuzudcszwdhkqj";
@@ -95,8 +147,8 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest sum here and far below the int maximum, so the loop
-     * cannot overflow.
+     * Prints 99*98/2 = 4851, the largest sum among the fixed bounds and far below the int maximum,
+     * so an int total cannot overflow here. printSumBetween needs a long because its range is open.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -402,7 +454,8 @@
     }
 
     /**
-     * The smallest loop here: k takes 0, 1 and 2, so the sum goes 0, 1, 3 and prints 3.
+     * The smallest loop with a fixed bound: k takes 0, 1 and 2, so the sum goes 0, 1, 3 and prints
+     * 3. Only a bound from the caller, through printSumBelow, can be smaller.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -424,8 +477,9 @@
     }
 
     /**
-     * As with the other string methods, the output has no space between the two halves, so the
-     * line is exactly the two literals back to back.
+     * As with the other numbered string methods, the output has no space between the two halves,
+     * so the line is exactly the two literals back to back. Only printJoined can put text between
+     * its halves.
      */
     public final void printString16() {
         String s1 = "xokovmjqvwjulytp";
